On the stored-process selection step, the flag that tells the project-details step whether to show the project prompt can hold a stale value. The scan of the selected processes only ever sets it to "yes". If an earlier pass left "yes" and the user then picks FFIEC schedules together with processes that have no project prompt, the flag still says "yes" while the list of indices needing the prompt is empty. After each non-log "Next", the flag should describe the current selection only: "yes" when some selected process declares the project prompt, and "no" otherwise.

In the non-log branch, doNext scans the selected processes twice. The first scan looks for the portfolio filter prompt and the second looks for the project prompt. Each scan produces a list of indices that goes into the session. The portfolio scan also produces a Boolean, and that Boolean is written on every pass whatever its value. The project scan is handled differently. Its flag, the session attribute keyed by ShowProjectDetailsController.SHOW_SELECT_PROJ_PROMPT, is written only from inside the loop, and only as "yes", when a process carries the prompt. The index list for the project prompt, by contrast, is replaced on every pass.

The one other write to the flag comes before the log-mode check. When the selection does not contain GEN_FFIEC_SCHEDULES, it sets "no" and removes the index list. So only one combination goes without any write to the flag: FFIEC schedules are selected and none of the selected processes declares the project prompt. In that case the attribute keeps whatever an earlier request in the same session stored.

Here is a concrete case. On a first pass the user selects [A, B], and only B declares the project prompt. The flag becomes "yes", the indices become [1], and the wizard forwards to /showSelectProjectDetails.do. The user then goes back and selects the FFIEC schedules process plus C, and neither declares the prompt. The FFIEC check skips its "no" because the FFIEC name is present. The scan finds nothing, the indices are overwritten with [], and the flag is still "yes". Routing goes to /storedProcParam.do because showSelectPojectPrompt is false, but the session now says to show the project prompt for no process at all. ShowProjectDetailsController probably reads that flag when it is reached later, for example on a step back. A "yes" paired with an empty index list is at best inconsistent and at worst shows a prompt that no selected process accepts.

The local variable showSelectPojectPrompt already holds the correct answer for the current selection once the loop ends. The cleanest fix is to stop writing the attribute from inside the loop and write it once after the loop, as "yes" or "no" from that variable. This follows the pattern the portfolio Boolean already uses just before the second scan. I considered keeping the in-loop write and adding an else that writes "no" when nothing matched. That would leave two write sites for one value, and the earlier FFIEC "no" would remain a third. A single write after the scan makes the attribute plainly a function of the selection.

This changes the FFIEC pre-check's role in the non-log branch. Its "no" and its removeAttribute are now always overwritten there. The old comment in the loop, which says the write overrides the earlier "no", no longer applies, so I drop it. I also extend the FFIEC comment to say that only log mode keeps those values. In log mode the method returns before the scan, so the "no" and the removal still stand there, as before.

The two scans repeat the same inner search: fetch getParameters(), trim each prompt name, and compare without regard to case. The first copy carries a long comment explaining that the brace-less for loop has the if as its only body and that the break keeps an index from being added twice. I move that search into a small private static hasPrompt(storedProcess, promptName) that returns true on the first match. Each loop body then becomes a plain if with braces, and the index counter clearly advances once per process. The subtle comment becomes unnecessary and is removed. Matching stays exactly the same: trim on the prompt name, then equalsIgnoreCase against the constant. The helper returns at the first hit, just as the break did, so each process index is still added at most once. Both loops still walk _spNames, the names read back from the run list, and still call getRealStoredProcessForPrompts once per name per loop, so nothing observable changes in how the processes are fetched.

Here is how each case comes out. FFIEC absent and no process with the prompt: before "no", after "no". FFIEC absent and a process with the prompt: before "yes" (the loop overwrote the early "no"), after "yes". FFIEC present and a process with the prompt: "yes" in both. FFIEC present and no process with the prompt: before, the previous value or no attribute at all; after, "no". That last case is the only difference. Where the attribute used to be absent, it is now "no". ShowProjectDetailsController probably treats a missing value and "no" the same way, but that still has to be checked.

The routing does not change. Portfolio filter still wins when both prompts apply. The project page is chosen when showSelectPojectPrompt is true, and the parameter page otherwise. The index lists are written as before, including the empty-list case. The portfolio Boolean is still stored as a Boolean, which matters because ShowProjectDetailsController.doPrevious unboxes it.

A test should drive doNext twice against one session. The first call uses a selection in which one process declares the project prompt, and the test asserts "yes" with the matching index. The second call selects the FFIEC schedules name with processes that lack the prompt, and the test asserts that the flag reads "no" and the index list is empty. Further cases should cover a process that declares both prompts and confirm that it appears in both index lists while routing goes to /selectPortfolioFilter.do. Another should use a prompt name with surrounding spaces and different case and confirm that it still matches. A log-mode call without FFIEC should still leave "no" and no index attribute.

@@ -136,7 +136,9 @@
 			request.removeAttribute("ERROR_KEY_");
 		}
 
-		// if FFIEC schedules are not selected, set flag so that the upcoming ShowProjectDetailsController knows
+		// if FFIEC schedules are not selected, set flag so that the upcoming ShowProjectDetailsController knows.
+		// Only log mode keeps these values; the prompt scan further down rewrites both attributes from
+		// the selected processes themselves.
 		if( !Arrays.asList(selectedProcs).contains(ShowProjectDetailsController.GEN_FFIEC_SCHEDULES) ){
 			session.setAttribute(ShowProjectDetailsController.SHOW_SELECT_PROJ_PROMPT, "no");
 			session.removeAttribute(ShowProjectDetailsController.STP_INDICES_THAT_NEEDS_PROJECT_PROMPT_PARAM);		
@@ -170,16 +172,10 @@
 			int index =0;
 			for (final String stpName : _spNames) {
 				final StoredProcess2Interface storedProcess = spRuns.getRealStoredProcessForPrompts(stpName, session);
-				final PromptDefinitionInterface[] paramsTotal = storedProcess.getParameters();
-				// This for loop has no braces, so its only body is the if. The index++ below
-				// therefore runs once per process, and the break adds each process index at most
-				// once.
-				for (int j = 0; j < paramsTotal.length; j++)
-					if (paramsTotal[j].getPromptName().trim().equalsIgnoreCase(SelectPortfolioFilterController.PORTFOLIO_FILTER_ID_PARAM)){
-						portfolioFilterApplicable = true;
-						storedProcessIndices.add(index);
-						break;
-					}
+				if (hasPrompt(storedProcess, SelectPortfolioFilterController.PORTFOLIO_FILTER_ID_PARAM)){
+					portfolioFilterApplicable = true;
+					storedProcessIndices.add(index);
+				}
 				index++;
 			}
 
@@ -196,19 +192,17 @@
 			int index1 = 0;
 			for (final String stpName : _spNames) {
 				final StoredProcess2Interface storedProcess = spRuns.getRealStoredProcessForPrompts(stpName, session);
-				final PromptDefinitionInterface[] paramsTotal = storedProcess.getParameters();
-				for (int j = 0; j < paramsTotal.length; j++)
-					if (paramsTotal[j].getPromptName().trim().equalsIgnoreCase(ShowProjectDetailsController.SHOW_SELECT_PROJ_PROMPT)){
-						showSelectPojectPrompt = true;
-						// Overrides any "no" written earlier for processes without FFIEC
-						// schedules.
-						session.setAttribute(ShowProjectDetailsController.SHOW_SELECT_PROJ_PROMPT, "yes");
-						storedProcessIndicesPrompts.add(index1);
-						break;
-					}
+				if (hasPrompt(storedProcess, ShowProjectDetailsController.SHOW_SELECT_PROJ_PROMPT)){
+					showSelectPojectPrompt = true;
+					storedProcessIndicesPrompts.add(index1);
+				}
 				index1++;
 			}
 
+			// Written on every pass, "yes" or "no", so a "yes" left by an earlier selection never
+			// survives a selection in which no process has the project prompt. This also replaces
+			// the "no" written above for selections without FFIEC schedules.
+			session.setAttribute(ShowProjectDetailsController.SHOW_SELECT_PROJ_PROMPT, showSelectPojectPrompt ? "yes" : "no");
 			// Replaces whatever was stored before, including undoing the earlier removeAttribute,
 			// every time this branch runs.
 			session.setAttribute( ShowProjectDetailsController.STP_INDICES_THAT_NEEDS_PROJECT_PROMPT_PARAM, storedProcessIndicesPrompts);
@@ -232,6 +226,20 @@
 			}
 
 		}
+	}
+
+	/**
+	 * Tells whether the stored process declares a prompt with the given name. Prompt names are
+	 * trimmed and compared without regard to case.
+	 */
+	private static boolean hasPrompt(final StoredProcess2Interface storedProcess, final String promptName) {
+		final PromptDefinitionInterface[] paramsTotal = storedProcess.getParameters();
+		for (int j = 0; j < paramsTotal.length; j++) {
+			if (paramsTotal[j].getPromptName().trim().equalsIgnoreCase(promptName)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
